The MlcEntry tests repeat the same setup and assertion boilerplate in every method. Each test builds its own entry and error buffer. The streak counters and the until-learned figures are checked field by field, and often only partly. The first episode with errors checks the episode streak but not the move streak. Before the rule set is learned, the until-learned errors are never checked. The tests should share their setup and check each group of figures as a whole wherever they check it. That makes them shorter to read and stricter in what they pin down.

Every test method in this class opens the same way: it calls the static newEntry() to get a fresh MlcEntry for "ana", "sixteen-pieces", run 1, uploaded at Date(0). Three of the four then declare a fresh StringBuffer errmsg. The static helper assertTotals already groups the three total counters. It still takes the entry as its first argument, so every call repeats the local variable.

The streak and until-learned figures have no helper at all. They are checked one getter at a time with assertEquals, and the grouping is uneven. The first test checks getEndStreakEpisodes after an episode with errors but never getEndStreakMoves. The third test checks getEpisodesUntilLearned and getMovesUntilLearned after nine clean episodes but leaves getErrorsUntilLearned unchecked there. Only at the very end does it check all three until-learned figures together. The duplication therefore does more than add length. It is also why some figures slip through unchecked in places where their siblings are checked.

The setup repetition is easiest to remove by relying on how JUnit 4 runs tests: it builds a new instance of the test class for every test method. The entry and the error buffer can become final instance fields, initialised in their declarations. Each test still starts from its own untouched entry and empty buffer, exactly as the locals did. newEntry() goes away, and its comment about a fixed key and upload time moves onto the field. I extend that comment to say why sharing a field is safe.

I prefer this to a @Before method. A @Before method would need non-final fields and an extra import for no gain, since field initialisers already run once per instance. The one call in the first test that deliberately passes a throwaway new StringBuffer() for the uncleared episode stays as it is. Its message is not meant to land in the shared buffer.

With the entry held in a field, assertTotals loses its entry parameter and stops being static. Two siblings join it. assertStreak(episodes, moves) checks getEndStreakEpisodes and getEndStreakMoves together. assertUntilLearned(episodes, moves, errors) checks getEpisodesUntilLearned, getMovesUntilLearned and getErrorsUntilLearned together. All three helpers are private, so no other code depends on their signatures.

Using the grouped helpers everywhere means a few places now check one figure more than before. That is a sharpening, never a loosening. In the first test, the cleared episode with 15 pieces in 20 moves has 5 errors. The comment says it leaves the streak at zero, and today only the episode counter is asserted. With assertStreak(0, 0) the move streak must be zero as well. The third test already shows that an episode with errors resets both counters to zero together, so that expectation is grounded.

In the third test, board 0 has 30 moves and 4 errors, and boards 1 to 9 are clean with 10 moves each. Today the test asserts 10 episodes and 120 moves until learned at that point. Those numbers equal the running totals, which suggests the until-learned figures track the totals until the rule set is learned. The errors until learned should then probably be the 4 errors of board 0. That is also the value the test asserts after learning, when the figures are frozen. So assertUntilLearned(10, 120, 4) at that point is consistent with both the running-total reading and the final value.

At that same point I also add assertStreak(9, 90). Board 0's errors keep the streak at zero, as the existing comment says, so nine clean boards of 10 moves should give a streak of 9 episodes and 90 moves. That lines up with the 10 and 100 asserted one episode later.

The remaining checks keep their values. After board 10, assertStreak(10, 100) replaces two assertEquals lines. After board 12, with 16 moves and 3 errors, assertStreak(0, 0) replaces two more. The closing block becomes assertUntilLearned(10, 120, 4) plus assertTotals(13, 156, 7), with the same six numbers as before.

The second test keeps its exact message check. The buffer is shared between the accepted call for board 0 and the refused call for board 2, as the local was. After the refusal the message reads "Unexpected episode number (board_id). Expected: 1, found 2", and assertStreak(1, 12) replaces the two single lines. In the first test, the refused call with move_acc 0.8 still writes into the same buffer as the accepted 0.75 call. The startsWith check on "Unexpected value of  move_acc=0.8. Expected 15/20=0.75" is untouched.

The matches test only drops its local entry line. Its five assertions now read the field, including the null-nickname case, which still expects false.

Two things have to hold after the refactor. No test may lose an assertion: every former assertEquals on a streak, until-learned or total figure must appear inside a helper call with the same expected value. Each new expectation must follow from what the existing comments and numbers already state. The field approach has one subtle edge. If someone later runs these tests with a runner that reuses instances, state would leak between tests. JUnit 4's default runner does not do that, and the field comment records the assumption so it is not silently broken.

@@ -18,14 +18,30 @@
 public class MlcEntryTest
 {
     /**
-     * A fixed key and upload time give every test the same starting entry.
+     * A fixed key and upload time give every test the same starting entry. JUnit builds a fresh
+     * instance of this class for each test, so no state carries over between tests.
      */
-    private static MlcEntry newEntry()
+    private final MlcEntry entry = new MlcEntry("ana", "sixteen-pieces", 1, new Date(0));
+
+    /**
+     * Collects the messages of refused episodes; shared by the calls within one test.
+     */
+    private final StringBuffer errmsg = new StringBuffer();
+
+    private void assertStreak(int episodes, int moves)
     {
-        return new MlcEntry("ana", "sixteen-pieces", 1, new Date(0));
+        assertEquals(episodes, entry.getEndStreakEpisodes());
+        assertEquals(moves, entry.getEndStreakMoves());
     }
 
-    private static void assertTotals(MlcEntry entry, int episodes, int moves, int errors)
+    private void assertUntilLearned(int episodes, int moves, int errors)
+    {
+        assertEquals(episodes, entry.getEpisodesUntilLearned());
+        assertEquals(moves, entry.getMovesUntilLearned());
+        assertEquals(errors, entry.getErrorsUntilLearned());
+    }
+
+    private void assertTotals(int episodes, int moves, int errors)
     {
         assertEquals(episodes, entry.getTotalEpisodes());
         assertEquals(moves, entry.getTotalMoves());
@@ -35,14 +51,12 @@
     @Test
     public void addEpisodeChecksMoveAccOfClearedEpisodesOnly()
     {
-        MlcEntry entry = newEntry();
-        StringBuffer errmsg = new StringBuffer();
         // 15 pieces in 20 moves: 5 errors, as move_acc 0.75 says
         assertTrue(entry.addEpisode(0, 15, 20, 0.75, true, errmsg));
         // Errors are moves minus pieces: 20 - 15 = 5.
-        assertTotals(entry, 1, 20, 5);
-        // An episode with errors leaves the streak at zero.
-        assertEquals(0, entry.getEndStreakEpisodes());
+        assertTotals(1, 20, 5);
+        // An episode with errors leaves both streak counters at zero.
+        assertStreak(0, 0);
 
         // move_acc 0.8 rounds to 4 errors where 5 are needed
         assertFalse(entry.addEpisode(1, 15, 20, 0.8, true, errmsg));
@@ -50,34 +64,29 @@
         // part of the expected message.
         assertTrue(errmsg.toString().startsWith("Unexpected value of  move_acc=0.8. Expected 15/20=0.75"));
         // A refused episode changes none of the totals.
-        assertTotals(entry, 1, 20, 5);
+        assertTotals(1, 20, 5);
 
         // an uncleared episode is taken with whatever move_acc it brings
         assertTrue(entry.addEpisode(1, 15, 20, 0.1, false, new StringBuffer()));
         // With 0.1 accuracy over 20 moves, 2 moves are good, so 18 errors are added: 5 + 18 = 23.
-        assertTotals(entry, 2, 40, 23);
+        assertTotals(2, 40, 23);
     }
 
     @Test
     public void addEpisode2RefusesEpisodesOutOfOrder()
     {
-        MlcEntry entry = newEntry();
-        StringBuffer errmsg = new StringBuffer();
         assertTrue(entry.addEpisode2(0, 12, 0, true, errmsg));
         // Board 1 is the only id accepted after board 0.
         assertFalse(entry.addEpisode2(2, 12, 0, true, errmsg));
         assertEquals("Unexpected episode number (board_id). Expected: 1, found 2", errmsg.toString());
-        assertTotals(entry, 1, 12, 0);
+        assertTotals(1, 12, 0);
         // One clean episode of 12 moves makes a streak of 1 episode and 12 moves.
-        assertEquals(1, entry.getEndStreakEpisodes());
-        assertEquals(12, entry.getEndStreakMoves());
+        assertStreak(1, 12);
     }
 
     @Test
     public void tenErrorFreeEpisodesInARowLearnTheRuleSet()
     {
-        MlcEntry entry = newEntry();
-        StringBuffer errmsg = new StringBuffer();
         // Four errors here keep the streak at zero, so the clean run starts at board 1.
         assertTrue(entry.addEpisode2(0, 30, 4, true, errmsg));
         for (int board = 1; board < 10; board++)
@@ -86,34 +95,31 @@
         }
         // Nine clean episodes are one short of the ten needed.
         assertFalse(entry.getLearned());
-        assertEquals(10, entry.getEpisodesUntilLearned());
-        // 30 moves on board 0 plus 9 × 10 moves on boards 1 to 9 gives 120.
-        assertEquals(120, entry.getMovesUntilLearned());
+        // The streak so far is boards 1 to 9: 9 episodes of 10 moves each.
+        assertStreak(9, 90);
+        // 30 moves on board 0 plus 9 × 10 moves on boards 1 to 9 gives 120; board 0's 4 errors
+        // are the only ones so far.
+        assertUntilLearned(10, 120, 4);
 
         assertTrue(entry.addEpisode2(10, 10, 0, true, errmsg));
         assertTrue(entry.getLearned());
         // The streak is 10 episodes of 10 moves each, so 100 moves.
-        assertEquals(10, entry.getEndStreakEpisodes());
-        assertEquals(100, entry.getEndStreakMoves());
+        assertStreak(10, 100);
 
         // a later error ends the streak, but the rule set stays learned and the figures stay put
         assertTrue(entry.addEpisode2(11, 10, 0, true, errmsg));
         // Three errors reset both streak counters to zero.
         assertTrue(entry.addEpisode2(12, 16, 3, true, errmsg));
         assertTrue(entry.getLearned());
-        assertEquals(0, entry.getEndStreakEpisodes());
-        assertEquals(0, entry.getEndStreakMoves());
-        assertEquals(10, entry.getEpisodesUntilLearned());
-        assertEquals(120, entry.getMovesUntilLearned());
-        assertEquals(4, entry.getErrorsUntilLearned());
+        assertStreak(0, 0);
+        assertUntilLearned(10, 120, 4);
         // Moves are 30 + 11 × 10 + 16 = 156, and errors are 4 + 3 = 7.
-        assertTotals(entry, 13, 156, 7);
+        assertTotals(13, 156, 7);
     }
 
     @Test
     public void matchesComparesNicknameRuleSetAndRun()
     {
-        MlcEntry entry = newEntry();
         assertTrue(entry.matches("ana", "sixteen-pieces", 1));
         assertFalse(entry.matches("bea", "sixteen-pieces", 1));
         assertFalse(entry.matches("ana", "eight-pieces", 1));
